When the query point lies inside one of a shape's interior polygons, evaluateCost still reports a distance. It is either the distance to the shape's box centre or the distance to the nearest corner of the polygon that holds the point. For area features such as a lake or a park, a user standing inside the area should usually see it as nearest, with cost 0.

Add an option, off by default, that gives such a point a cost of 0. Callers that do not turn it on must keep exactly the costs they get today.

Today the containment logic sits in distanceToGeometry. It first measures the distance from the query point to the centre of the shape's Transform and returns it as soon as it is positive. Only when that result is 0 (point exactly at the centre) or -1 (centre out of range) does it walk the interior boundaries. For each boundary whose box holds the point it runs distanceToPolygon, and a 0 from that marks the point as inside. Even then it returns distanceToVertices(face), the nearest in-range vertex distance, never 0. So a point inside an area never costs 0. Most of the time it does not even reach the polygon test, because the centre distance wins first.

The fix cannot just add a branch inside the existing loop. That loop only runs when the centre distance is not positive. If I want "inside means 0", the containment test has to run before the centre shortcut. I therefore put the interior walk in a small private helper, isInsideInterior. It uses the same two steps the loop already uses: the cheap isPointInRect on each face's Transform, then the crossing count in distanceToPolygon, where 0 means inside. When the option is set, distanceToGeometry calls this helper first and returns 0.0 on a hit. Otherwise it carries on exactly as before.

I considered changing the loop's `return distanceToVertices(face)` into `return 0` when the flag is on. That would only cover the case where the centre is out of range or exactly at the point. The common case, an in-range centre, would still return the centre distance for a point deep inside the polygon, so the option would be misleading. Running the check up front is the only placement that makes the promise true in every case that reaches distanceToGeometry.

The option is off by default, and the existing constructors leave it false. Every caller I know of either uses measure directly or calls evaluateCost with a freshly built instance. All of them therefore get today's numbers, including the 300 and -1 expectations in the geometry rules test. To turn the option on I add a setter and getter, plus a two-argument constructor taking the DistanceFunction and the flag. That matches how callers already build instances with a DistanceCalculator. The field is protected like the other state so subclasses can read it.

Take a worked example. The interior boundary is the square (0,0), (10,0), (10,10), (0,10). The shape's box runs from 0 to 40 on both axes, the query point is (5,5) and the limit is 100. Under the present lines, distanceToRectCenter measures to (20,20). With a plain Euclidean wrapped function that is about 21.2, which is positive, so it is returned unchanged. With the option on, isInsideInterior finds the face box 0..10 holds (5,5) and runs the crossing count with testY 5. The two horizontal edges are skipped. The edge from (10,0) to (10,10) gives t = 0.5 and an x offset of 0. That is at least pLeft of -5, so it counts. The edge from (0,10) to (0,0) gives pLeft 5, and an offset of 0 is not at least 5, so it does not count. One crossing is odd, so distanceToPolygon returns 0 and distanceToGeometry returns 0.0. The final check in evaluateCost leaves it as 0, since 0 is not above maxDistance.

A second case: same square, but the centre lies out of range so its measurement is -1. Today the loop reaches the face, finds it inside, and returns the nearest vertex distance, about 7.07 in Euclidean terms. With the option the result is 0.

Some edge cases. distanceToPolygon also returns 0 when the point is not inside but sits exactly on a vertex, because distanceToVertices then gives 0. The helper treats that as inside. For a "zero when inside" option that is the right answer anyway, and the existing loop treats it the same way. A shape with no interior boundaries makes the helper return false, so behaviour falls through to the centre distance as before. The ordinal 3 branch in evaluateCost only calls distanceToGeometry when the point is inside the entry's own box. Outside that box it still uses the shape's box centre, which is sensible because the point cannot then be inside an interior boundary. The helper is also evaluated only for ordinal 3 entries, so shapes of ordinal 6 or 1 are unaffected.

The cost of the option is one extra pass over the faces when the centre would have answered alone. Each face is gated by the rectangle test before the crossing count, so faces whose box misses the point cost only four comparisons. When the option is off, nothing extra runs at all.

Some comments become stale and need mending. The file header describes what evaluateCost tries, the javadoc on distanceToGeometry states what it returns, and the comment in the ordinal 3 branch describes the search. Each gets a clause saying that with the option set, a point inside an interior boundary costs 0.

A test should build a Contour around the square above and configure the point (5,5) with a generous limit. It should then assert that evaluateCost gives the centre-based cost with the option off and exactly 0 with it on. A point outside the square but inside the entry's box must give the same value either way. A second assertion should cover the out-of-range centre, where the result moves from the nearest vertex distance to 0.

@@ -3,7 +3,8 @@
  * shape its catalog reference holds. configure must run before evaluateCost or measure: it stores
  * the point and limit here and passes them to the wrapped DistanceFunction, which does each point
  * measurement. evaluateCost tries cheap tests on the entry's Transform first, then vertex, polygon
- * or box-centre distances, and turns any result above the limit into -1.
+ * or box-centre distances, and turns any result above the limit into -1. With the zero-inside
+ * option set, a point inside one of a shape's interior boundaries costs 0.
  */
 package com.briravio.portal.geometry.polygon;
 
@@ -31,20 +32,46 @@
 
 	protected DistanceFunction distanceFunction;
 
+	// When true, a point inside one of a shape's interior boundaries costs 0 instead of a
+	// centre or vertex distance. Off by default.
+	protected boolean zeroInside = false;
+
 	public PolygonDistance() {
 		this.distanceFunction = new BoundedDistance();
 	}
 
 	public PolygonDistance(DistanceFunction distanceFunction) {
 		this.distanceFunction = distanceFunction;
+	}
+
+	public PolygonDistance(DistanceFunction distanceFunction, boolean zeroInside) {
+		this.distanceFunction = distanceFunction;
+		this.zeroInside = zeroInside;
+	}
+
+	/**
+	 * Chooses whether a point inside one of a shape's interior boundaries gets cost 0. When off,
+	 * such a point gets the box-centre or nearest-vertex distance as before.
+	 */
+	public void setZeroInside(boolean zeroInside) {
+		this.zeroInside = zeroInside;
+	}
+
+	public boolean isZeroInside() {
+		return this.zeroInside;
 	}
 
 	/**
 	 * Returns the bounds-centre distance when it is in range; otherwise it looks for a part whose
 	 * polygon contains the point and returns its nearest vertex distance. When no part qualifies it
-	 * returns the centre's result: 0 at the centre, -1 out of range.
+	 * returns the centre's result: 0 at the centre, -1 out of range. With zeroInside set, a point
+	 * inside any interior boundary returns 0 before the centre is measured.
 	 */
 	private double distanceToGeometry(Contour geometry) {
+
+		if (this.zeroInside && isInsideInterior(geometry)) {
+			return 0.0;
+		}
 
 		double distance = distanceToRectCenter(geometry.getTransform());
 
@@ -70,6 +97,23 @@
 			}
 		}
 		return distance;
+	}
+
+	/**
+	 * True when one of the shape's interior boundaries holds the point, using the same box test
+	 * and crossing count as distanceToGeometry.
+	 */
+	private boolean isInsideInterior(Contour geometry) {
+
+		for (int faceIndex = 0; faceIndex < geometry.getInteriorCount(); faceIndex++) {
+
+			Pose face = geometry.getInteriorBoundary(faceIndex);
+
+			if (isPointInRect(face.getTransform()) && (distanceToPolygon(face) == 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private double distanceToRectCenter(Transform rect) {
@@ -313,7 +357,8 @@
 				} else if (node.getOrdinal() == 3) {
 
 					// With the point inside the entry's box, search the shape's interior
-					// boundaries; otherwise use the shape's own box centre.
+					// boundaries (with zeroInside set, a point inside one costs 0); otherwise
+					// use the shape's own box centre.
 					if (isPointInRect(rect)) {
 
 						distance = distanceToGeometry((Contour) node);
